Upper and lower confidence-interval columns in the ratio table get the same heading whether their values are fold change, log2 or from the plain sheet, so only a number separates them. Make fold change and log2 interval headings state their scale; keep the plain sheets' headings unchanged.

The switch in generateBasicColumnName sends all three upper confidence-interval sheets to one label, "Upper 95% CI of: " plus the column name, and all three lower ones to "Lower 95% CI of: ". The comment above the switch admits the result: the same column on two of those sheets gives the same base name, and the second gets a number. That number keeps the names unique but tells the reader nothing. Someone looking at two upper bounds for one ratio cannot tell which is on a log2 scale, and misreading that gives a wrong idea of the interval.

The sheet constant already says which scale applies, so I want the label to carry it. I split each shared group into three cases: the fold change sheets read "(fold change)" and the log2 sheets "(log2)" before "of:". The plain sheets keep today's wording, because their constant names no scale and I would rather not claim one. Putting matrixName into the label, as the default branch does, would also separate them, but it would lose the short "95% CI" phrasing. An extra attribute would leave the heading itself just as ambiguous.

Take a ratio column named "A vs B". Today the fold change and log2 upper sheets both produce "Upper 95% CI of: A vs B" as base name, and one of them ends up numbered. Afterwards they produce "Upper 95% CI (fold change) of: A vs B" and "Upper 95% CI (log2) of: A vs B", while the plain upper sheet still gives "Upper 95% CI of: A vs B". The lower sheets follow the same pattern. Two columns with the same name on one sheet still share a base name, so numbering still has a job there.

Both gene ratio table configurations create this customizer with its no-argument constructor, so both pick up the new headings without being touched. If saved column settings are keyed on heading text, the fold change and log2 entries would stop matching; that still has to be checked. The comment about shared labels becomes false and needs rewriting. A test should pin all six labels for one column name, including the two unchanged ones, and check that they are pairwise different.

@@ -22,9 +22,9 @@
         MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
         String columnName = ratioColumn.getName();
         DataColumnInfoCustomizer.DataColumnInfo dataColumnInfo;
-        // The three upper and the three lower confidence-interval sheets share one label each, so
-        // the same column on two of them yields the same base name and the second one gets a
-        // number.
+        // The fold change and log2 confidence-interval sheets name their scale in the label, so
+        // the same column on several interval sheets yields a different base name on each. The
+        // plain sheets keep the label without a scale.
         switch (matrixNameEnum) {
             case DEFAULT_SHEET:
             case FOLD_CHANGE_OR_COPY_NUMBER_SHEET:
@@ -37,14 +37,22 @@
                 dataColumnInfo = new DataColumnInfo("t-statistic of: " + columnName, matrixName);
                 break;
             case UPPER_CONFIDENCE_INTERVALS_SHEET:
-            case UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
-            case UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET:
                 dataColumnInfo = new DataColumnInfo("Upper 95% CI of: " + columnName, matrixName);
                 break;
+            case UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
+                dataColumnInfo = new DataColumnInfo("Upper 95% CI (fold change) of: " + columnName, matrixName);
+                break;
+            case UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET:
+                dataColumnInfo = new DataColumnInfo("Upper 95% CI (log2) of: " + columnName, matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_SHEET:
+                dataColumnInfo = new DataColumnInfo("Lower 95% CI of: " + columnName, matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
+                dataColumnInfo = new DataColumnInfo("Lower 95% CI (fold change) of: " + columnName, matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET:
-                dataColumnInfo = new DataColumnInfo("Lower 95% CI of: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo("Lower 95% CI (log2) of: " + columnName, matrixName);
                 break;
             case COPY_NUMBER_CALL_SHEET:
                 dataColumnInfo = new DataColumnInfo("Copy Number Call (" + columnName + ")", matrixName);
